When loading a cipher's share links fails, the screen is stuck on the error until the user leaves and reopens it. The view model should let the screen request a retry from the error state, showing loading meanwhile. Repeated taps must not start parallel loads.

According to the header comment, only two things rebuild the state: startup and a successful disable. If the startup load ends in Error, neither can be expected to help. Startup does not run again for the same view model, and disabling probably needs a link from a loaded list. The loader also takes only the first emission of the ciphers map, so a cipher that arrives in the repository later does not repair the screen either.

I add a public retry() that reuses updateUiState, so a retry follows exactly the same path as startup. Collecting the ciphers flow continuously would be the other option, but it would refresh a healthy screen at unexpected moments, and it would not repeat a share link request that failed while the ciphers map stayed the same. The header comment also needs correcting. It says the loader emits Loading, yet updateUiState goes straight to reading the ciphers. For that reason retry() sets Loading itself, and a disable still refreshes the list without passing through Loading.

Suppose uiState holds Error because the first request failed, and the cause has since gone away. Today the state stays Error. With retry(), it becomes Loading at once and then Success, or Error again if the load still fails, in which case another retry is allowed. If retry() is called while the state is Loading or Success, it returns without doing anything. Loading is assigned before the coroutine is launched, so a quick second tap on the main thread already sees Loading and starts no second load.

The constructor stays as it is, so the Koin registration and the screen's koinViewModel call keep working. The screen still has to offer a control that calls retry(). A test should make the first load fail and the second succeed, then check the sequence Error, Loading, Success. It should also check that two immediate calls fetch the link data only once more, and that a call in Success leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the share links of one cipher, picked by the id in the navigation route, and lets the user
- * disable a link. Startup and each successful disable both rebuild the state through the same
- * loader. The loader emits Loading, then Success or Error. Disabling runs inside act with
+ * disable a link. Startup, each successful disable and a retry after a failed load all rebuild the
+ * state through the same loader. The state is Loading at startup and again during a retry, and the
+ * loader then sets Success or Error. Disabling runs inside act with
  * disableState, and its result always goes to the exception event use case.
  */
 package com.zalvono.c2.password.feature.ciphersharelinks
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Loads the share links again after a failed load. Does nothing unless the state is Error, so
+     * repeated taps do not start parallel loads.
+     */
+    fun retry() {
+        if (uiState.value !is ShareLinksUiState.Error) return
+
+        // Set before launching, so that a second call already sees Loading.
+        uiState.value = ShareLinksUiState.Loading
+        viewModelScope.launch {
+            updateUiState()
+        }
+    }
+
     private suspend fun updateUiState() {
         // Only the first emission of the ciphers map is used, so later repository changes do not
         // refresh the screen by themselves.
